The feature iterator always returns every record of the feature set. A record with no spatial attributes comes back with an FNullGeometry, so any consumer that only draws, indexes or measures shapes must recognise and discard these placeholders itself. Callers should be able to ask the iterator to return only records that actually have a geometry, so the null-geometry records never reach them. The current behaviour must remain the default, and existing code that builds the iterator must keep working and get the same features as today.

Today `hasNextImpl` moves the cursor with `first()` on the first call and `next()` on later calls. For each record it loads `currentID` and calls `hasNextSpatial`. When that returns false, it sets `currentGeom` to a new `FNullGeometry` and still returns true. Every record the feature set yields therefore becomes a feature, whether or not it has a shape. The comment at the top of `hasNextImpl` says so: a record without spatial attributes gets an FNullGeometry instead of null.

For a geometry-oriented consumer, these placeholders are noise. The iterator already knows, before the record is exposed, whether `_spatialSet.first()` found anything. It is the cheapest place to drop such records. Filtering afterwards would mean building the attribute array in `nextAttributes` for records that are then thrown away, and every consumer would have to repeat the same check.

I want an opt-in flag. The driver builds the iterator with the five-argument constructor, so that signature has to keep its meaning. I keep it, make it delegate with the flag off, and add a six-argument constructor that takes a boolean `skipNullGeometries`. A private field `_skipNullGeometries` holds the flag, with a short comment next to the other documented fields. Making skipping the default would change what the driver returns today, so that is out.

Inside `hasNextImpl` the branch that handles later records becomes a loop. `if (nextFeature)` turns into `while (nextFeature)`. Right after `hasNextSpatial()`, if there is no geometry and the flag is set, it advances with `_featureSet.next()` and continues. When the flag is off, the loop body is unchanged and returns true on the first pass, so behaviour is identical.

The first-record branch is the awkward one, because the original has an early `return false` inside the `_isFirst` block. Duplicating the loop there would be messy. Instead, once `_isFirst=false` is set, a skipped first record calls `hasNextImpl()` again. That call clears `currentGeom`, takes the `next()` path and loops, so the recursion is at most one level deep.

The behaviour when `first()` returns false stays as it is: `_isFirst` remains true and false is returned. `hasNextSpatial` deletes `_spatialPool` on both of its paths, so skipped records leak no pool.

Some edge cases need care. If every record lacks geometry and the flag is set, `first()` succeeds and `_isFirst` turns false. The recursive call loops on `next()` until it returns false, and `hasNextImpl` returns false. Later calls go straight to `next()`, which probably keeps returning false at the end of the set. For a skipped record, `hasNextSpatial` never assigns `currentGeom`, so it stays null. That is harmless, since true is only returned after a record with a geometry has set it. `currentID` may hold the ID of a skipped record when iteration ends, but `nextImpl` is only valid after `hasNextImpl` returned true, and then `currentID` belongs to the returned record. I also need to fix two comments that would become false with the flag on: the class header, which says each record becomes a feature, and the comment at the top of `hasNextImpl` about FNullGeometry.

As an example, take a feature set with records 10 (with geometry), 11 (no spatial attributes) and 12 (with geometry). Under the present lines, and with the flag off, the iterator yields three features: 10 with its shape, 11 with an FNullGeometry and 12 with its shape. With the flag on it yields two, 10 and 12, and the third `hasNextImpl` call returns false. A second example is a set whose first record, 20, lacks geometry and whose second record, 21, has one. With the flag on, the first `hasNextImpl` calls `first()`, finds no geometry for 20, recurses, moves to 21 with `next()`, and returns true with `currentID` 21.

A test should check that the five-argument constructor still yields FNullGeometry features for records without spatial data. It should also check that the flag drops them, including when the first record, several consecutive records or all records lack geometry, and that the attribute values of the returned features still match their own records.

@@ -3,7 +3,9 @@
  * and ID. hasNextImpl moves the cursor, with first() on the first call and next() afterwards, and
  * loads the ID and geometry into fields. nextImpl then builds the feature from those fields and
  * reads the attributes at that moment. Each read uses its own object pool, released once done; the
- * pool given to the constructor is released only on close.
+ * pool given to the constructor is released only on close. When built with skipNullGeometries set,
+ * records without spatial attributes are passed over instead of becoming features with an
+ * FNullGeometry.
  */
 package es.vallavan.roads.quadri.fmap.iterators;
 
@@ -45,9 +47,25 @@
 	 * not copied.
 	 */
 	private HashMap<String,Integer> _fieldNamesToFmapIDs = null;
+	/**
+	 * When true, records whose spatial attribute set is empty are passed over by hasNextImpl
+	 * instead of being returned with an FNullGeometry.
+	 */
+	private boolean _skipNullGeometries = false;
 
 	public QuadriFeatureIterator(FeatureSet featureSet, ObjectPool pool,
 			SpatialAttributeTypeBinding spatialAttType, QuadriFileDriver drv, HashMap<String,Integer> fieldNamesToFmapIDs)
+			throws DBException {
+		this(featureSet, pool, spatialAttType, drv, fieldNamesToFmapIDs, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with skipNullGeometries set to true the iterator only
+	 * returns records that have at least one spatial attribute.
+	 */
+	public QuadriFeatureIterator(FeatureSet featureSet, ObjectPool pool,
+			SpatialAttributeTypeBinding spatialAttType, QuadriFileDriver drv, HashMap<String,Integer> fieldNamesToFmapIDs,
+			boolean skipNullGeometries)
 			throws DBException {
 		_privatePool = pool;
 		_featureSet = featureSet;
@@ -55,6 +73,7 @@
 		this.spatialAttributeType = spatialAttType;
 		this.driver = drv;
 		this._fieldNamesToFmapIDs = fieldNamesToFmapIDs;
+		this._skipNullGeometries = skipNullGeometries;
 	}
 
 	protected void closeIteratorImpl() throws DriverException {
@@ -71,7 +90,8 @@
 
 	protected boolean hasNextImpl() throws NvdbClientException {
 		// Cleared first so a record never keeps the previous record's geometry; a record without
-		// spatial attributes gets an FNullGeometry instead of null.
+		// spatial attributes gets an FNullGeometry instead of null, or is skipped when
+		// _skipNullGeometries is set.
 		currentGeom=null;
 		if (_isFirst) {
 			boolean firstFeature = _featureSet.first();
@@ -84,17 +104,26 @@
 	               currentGeom = new FNullGeometry();
 	            }
 	            _isFirst=false;
+	            if (!hasGeom && _skipNullGeometries) {
+	            	// The cursor is past the first record now; keep looking with next()
+	            	return hasNextImpl();
+	            }
 	            return true;
 		        
 	        }
 			return false;
 		}
 		boolean nextFeature = _featureSet.next();
-		if (nextFeature){
+		while (nextFeature){
 			_spatialSet = null;
 			currentID = _featureSet.getID();
 			//			 Get the shape
 			boolean hasGeom=hasNextSpatial();
+			if (!hasGeom && _skipNullGeometries) {
+				// Pass over the record and look at the following one
+				nextFeature = _featureSet.next();
+				continue;
+			}
 			if (!hasGeom) {
 	               currentGeom = new FNullGeometry();
 	            }
